The circle menu is defined by three parallel arrays: labels, icons and target intents. On top of that, the choice of opening animation is hard-wired to whether the position is below 3. Adding, removing or reordering an item means touching four places that must agree. If one is missed, the menu opens the wrong screen, uses the wrong animation or crashes on tap.

Each menu item should be described once, in one place: label, icon, target screen and how it opens. The menu should then be built from that single description. The current five items must look and behave exactly as they do today.

Right now the activity keeps `menuTexts` and `menuIcons` as instance arrays and a fixed `targetIntents` array of length 5. onCreate fills that array slot by slot with explicit indices 0 to 4. The click listener receives `pos` and uses it directly as an index into `targetIntents`. It also decides the animation with `pos<3`: the first three items go through `TransitionLauncher.startActivity` with `menuLayout` as the source view, and the rest get a scene-transition bundle from `ActivityOptions`. The header comment and the field comment both warn that these arrays must stay in step. That warning is the whole problem. The code relies on a convention instead of making the mismatch impossible.

The ways this goes wrong are concrete. Say someone adds a sixth label and icon. The layout then shows six items, but `targetIntents` is still `new Intent[5]`, so tapping the sixth item indexes slot 5 and throws an ArrayIndexOutOfBoundsException. If they do grow the array but forget to assign the new slot, the slot stays null and a null intent is handed to the launcher. Reordering is quieter but just as wrong. Moving the settings item to the front would keep its intent in slot 3 unless the intent assignments are reordered too, and the `pos<3` rule would hand the reveal animation to whatever now sits in the first three positions. The animation is a property of the item, but the code makes it a property of the position.

So I want a single table of menu entries. Each entry carries its label, its icon resource, the activity class it opens, and a flag for whether it opens with the reveal from the menu or with the plain scene transition. The layout's `setMenuItems` still takes an `int[]` and a `String[]`, so the two arrays it needs are derived from the table in display order. The click handler looks up the entry at `pos` and acts on that entry's own fields. Position then only matters as the display order, which is exactly what it should mean.

I considered keeping the three arrays and just adding a comment or a startup assertion that their lengths match. That still leaves the animation rule tied to `pos<3` and still lets the order of one array drift from another. I also considered a `Map` keyed by label. That would lose the ordering the circle layout depends on and make a label with a trailing space, like the first one, a lookup key. A plain private nested class with final fields, held in a static array, matches how the rest of this file is written. It needs no new library and keeps the order explicit.

The table can be static because nothing in it depends on the activity instance. Labels are string literals, icons are `R.drawable` constants, and targets are class literals. `targetIntents` could only be filled in onCreate because each `Intent` was constructed with `this`. With classes in the table, I build the `Intent` at the moment of the click with `CircleMenuActivity.this` as the context. The intents carry no extras and were never modified after creation, so a fresh intent per tap opens the same screen as the cached one did. The five assignment lines in onCreate and the `targetIntents` field both go away. The `Intent` import stays in use for the per-click construction.

I type the target as `Class<?>`, not as a bounded `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts any class, and I would rather not assume how each target screen is declared. The settings screen in particular may extend something other than a plain Activity subclass I have in mind.

For the animation flag I use a boolean named after what it does, `revealFromMenu`, rather than a mode constant. There are exactly two behaviours today and a boolean keeps each table row short. If a third style ever appears, the flag can become an enum without touching the rows' other fields. The launching logic moves into a small private method, `openMenuEntry`, which builds the intent and branches on the flag. The anonymous listener then reduces to a lookup and a call, so the launch code no longer lives inside the listener.

The two arrays for `setMenuItems` come from two small static helpers that loop over the table. I keep them as methods rather than caching them in fields. They run once per onCreate, and holding them in fields would bring back the very duplication I am removing. The old instance fields `menuTexts` and `menuIcons` are private, so nothing outside this class can depend on them. No other code in the program refers to this activity's members either.

I also have to make the comments true again. The class header currently says that `pos` indexes `menuTexts`, `menuIcons` and `targetIntents` alike and that the three arrays must stay in step. I rewrite that sentence to say that each item is described once in the entry table and that `pos` selects the row. The rest of the header, about the theme, onResume and the analytics calls, stays as it is. The field comment about entries 0 to 4 lining up goes away with the arrays, and the table gets its own comment. The comment in onItemClick that explains positions 0 to 2 versus 3 and 4 would become false, so the behaviour it describes moves onto the nested class as a description of the flag.

Here is what the current five items give under both versions. Tapping position 0 today reads `targetIntents[0]`, which is LuckyPanActivity, and since 0 is below 3 it calls `TransitionLauncher.startActivity` with `menuLayout`. Under the table, row 0 is "随机生活 " with the bubble chart icon, target LuckyPanActivity and `revealFromMenu` true, which takes the same launcher path with the same source view. Tapping position 3 today reads `targetIntents[3]`, which is MySettings, and since 3 is not below 3 it uses the `ActivityOptions.makeSceneTransitionAnimation` bundle. Row 3 is "设置" with the build icon, target MySettings and the flag false, which takes the scene-transition path. Positions 1, 2 and 4 map the same way: LotteryActivity and MainActivity reveal, and IntroActivity uses the scene transition. The labels and icons passed to `setMenuItems` come out in the same order with the same values, including the trailing space in the first label.

The edge case the table changes is growth. A sixth row automatically extends both arrays handed to the layout, and the click lookup can reach it. There is no separate fixed-size array to forget. I do not add a range check on `pos`. The layout is given exactly as many items as the table has rows, so it should only ever report positions inside that range, and a defensive branch would hide a real layout bug rather than help.

Nothing else in the activity needs to move. The theme handling in `applyTheme`, the permission request, the portrait lock, the cached `window` and `rootLayout`, the center toast and the MobclickAgent calls are all untouched. Only the parts that describe or launch menu items change.

A test for this should pin down that the texts and icons derived from the table are identical, in order, to the five values the layout receives today. It should also check that each position opens the same activity class as before, with positions 0 to 2 going through the reveal path and 3 and 4 through the scene transition. A third useful check is that the derived text and icon arrays always have the same length as the table, which is the property the old code could not guarantee.

@@ -1,7 +1,9 @@
 /*
- * Hosts a circular menu whose five entries open other screens, while its center shows a toast. The
- * position pos indexes menuTexts, menuIcons and targetIntents alike, so the three arrays must stay
- * in step. The theme is fixed from "setting_mode" before super.onCreate. onResume re-reads the
+ * Hosts a circular menu whose five entries open other screens, while its center shows a toast. Each
+ * entry is described once in MENU_ENTRIES (label, icon, target screen and opening transition), and
+ * the position pos reported by the layout selects the row of that table. The labels and icons given
+ * to the layout are derived from the same table, so they cannot drift from the click targets.
+ * The theme is fixed from "setting_mode" before super.onCreate. onResume re-reads the
  * same preference each time to recolor the status bar and root background, so a change made on
  * another screen shows on return. MobclickAgent is started in onCreate, and paired onPause and
  * onResume calls follow it.
@@ -32,18 +34,24 @@
 
     private CircleMenuLayout menuLayout;
     /**
-     * Entries 0 to 4 line up with menuIcons and targetIntents, because onItemClick uses pos
-     * directly as the index.
+     * One row per circle menu item, in display order. The layout is built from these rows and
+     * onItemClick looks up the row at pos, so adding, removing or reordering an item only means
+     * changing this table.
      */
-    private String[] menuTexts = {"随机生活 ", "胜平负", "自定义", "设置", "intro"};
-    private int[] menuIcons = {R.drawable.ic_bubble_chart_white_24dp,
-            R.drawable.ic_monetization_on_white_24dp,
-            R.drawable.ic_face_white_24dp,
-            R.drawable.ic_build_white_24dp,
-            R.drawable.ic_visibility_white_24dp};
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("随机生活 ", R.drawable.ic_bubble_chart_white_24dp,
+                    LuckyPanActivity.class, true),
+            new MenuEntry("胜平负", R.drawable.ic_monetization_on_white_24dp,
+                    LotteryActivity.class, true),
+            new MenuEntry("自定义", R.drawable.ic_face_white_24dp,
+                    MainActivity.class, true),
+            new MenuEntry("设置", R.drawable.ic_build_white_24dp,
+                    MySettings.class, false),
+            new MenuEntry("intro", R.drawable.ic_visibility_white_24dp,
+                    IntroActivity.class, false)
+    };
     private boolean nightMode;
     private SharedPreferences prefs = null;
-    private Intent[] targetIntents = new Intent[5];
     //设置状态栏颜色
     private Window window = null;
     //根布局
@@ -82,19 +90,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_menu);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 强制为竖屏
-        //add intent to activities
-        targetIntents[0] = new Intent(this,LuckyPanActivity.class);
-        targetIntents[1] = new Intent(this,LotteryActivity.class);
-        targetIntents[2] = new Intent(this,MainActivity.class);
-        targetIntents[3] = new Intent(this,MySettings.class);
-        targetIntents[4] = new Intent(this,IntroActivity.class);
-
         // window and rootLayout are cached here for onResume, which runs after onCreate.
         window = getWindow();
         rootLayout = (LinearLayout) findViewById(R.id.circleMenu);
 
         menuLayout = (CircleMenuLayout) findViewById(R.id.id_menulayout);
-        menuLayout.setMenuItems(menuIcons, menuTexts);
+        // Icons and texts come from MENU_ENTRIES so they always match the click targets.
+        menuLayout.setMenuItems(buildMenuIcons(), buildMenuTexts());
         menuLayout.setOnMenuItemClickListener(new CircleMenuLayout.OnMenuItemClickListener() {
             @Override
             public void onCenterItemClick(View view) {
@@ -103,18 +105,47 @@
 
             @Override
             public void onItemClick(View view, int pos) {
-                // Positions 0 to 2 launch through TransitionLauncher with menuLayout as the source
-                // view. Positions 3 and 4 use a scene-transition bundle from ActivityOptions.
-                if (pos<3) {
-                    TransitionLauncher.startActivity
-                            (CircleMenuActivity.this, targetIntents[pos],menuLayout);
-                } else {
-                    startActivity(targetIntents[pos],
-                            ActivityOptions.makeSceneTransitionAnimation(CircleMenuActivity.this).toBundle());
-                }
+                // pos is the display position, which is the row of MENU_ENTRIES.
+                openMenuEntry(MENU_ENTRIES[pos]);
             }
         });
 
+    }
+
+    /**
+     * Opens the screen of one menu entry, using the transition that entry asks for.
+     */
+    private void openMenuEntry(MenuEntry entry) {
+        Intent intent = new Intent(CircleMenuActivity.this, entry.target);
+        if (entry.revealFromMenu) {
+            TransitionLauncher.startActivity
+                    (CircleMenuActivity.this, intent, menuLayout);
+        } else {
+            startActivity(intent,
+                    ActivityOptions.makeSceneTransitionAnimation(CircleMenuActivity.this).toBundle());
+        }
+    }
+
+    /**
+     * Labels of all menu entries, in display order.
+     */
+    private static String[] buildMenuTexts() {
+        String[] texts = new String[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            texts[i] = MENU_ENTRIES[i].text;
+        }
+        return texts;
+    }
+
+    /**
+     * Icon resources of all menu entries, in display order.
+     */
+    private static int[] buildMenuIcons() {
+        int[] icons = new int[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            icons[i] = MENU_ENTRIES[i].icon;
+        }
+        return icons;
     }
 
     @Override
@@ -139,4 +170,23 @@
         //友盟的统计onresume方法中调用
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Describes a single circle menu item. When revealFromMenu is true the target is opened
+     * through TransitionLauncher with menuLayout as the source view; otherwise a scene-transition
+     * bundle from ActivityOptions is used.
+     */
+    private static final class MenuEntry {
+        final String text;
+        final int icon;
+        final Class<?> target;
+        final boolean revealFromMenu;
+
+        MenuEntry(String text, int icon, Class<?> target, boolean revealFromMenu) {
+            this.text = text;
+            this.icon = icon;
+            this.target = target;
+            this.revealFromMenu = revealFromMenu;
+        }
+    }
 }
